The checks that decide whether a workflow criteria variable is acceptable are harder to read than what they decide. The test for usable criteria metadata repeats the same getter chain and has two separate fallbacks to the parent check. The rest of a dotted path is glued together by hand. The rule for old. and new. names sits several levels deep, with two identical success returns. Please simplify this logic so each decision is stated once. Every variable must get the same answer as today, and existing subclasses and callers must keep working unchanged.

Three pieces of this validator carry more structure than their decisions need. In isVariableValid, the first condition asks whether metaDetails, its criteria details or their meta output is null, and returns super.isVariableValid(var) if so. The second condition tests the meta output for null again, though the first has already excluded that, and then tests it with instanceof JSONObject. A final else returns the same superclass call. So there are really two outcomes, a JSONObject to work with or the superclass check, spread over three branches and five walks through getCriteriaMetaDetails on the longest route.

Since instanceof is false for null, one test can cover both a missing output and an output of the wrong type. I want to read the output once into a local, with null standing for any missing link in the chain, and defer to the superclass unless it is a JSONObject. I type that local as Object, because the present code already checks and casts the value, and Object holds whatever reference type the getter declares. After the guard, critMeta is declared and assigned in one place. The getters are called fewer times, which matters only if they have side effects; they are probably plain accessors, but that deserves a quick check.

The second piece is the recursion into nested fields. The present loop copies the tokens after position i into a StringBuilder and uses a conditional to leave the dot off the last one. That is a join written by hand. String.join over Arrays.copyOfRange(tokens, i+1, tokens.length) says it directly and needs only an import of java.util.Arrays. With tokens new, a, b, c and i equal to 1, the loop appends "b." and then "c", giving "b.c"; the join of the range holding b and c is also "b.c". With one token left, both give that token alone, and with none left both give an empty string.

I leave the branches around that join alone. The has("fields") condition and the else-if for the second-to-last token decide which names pass, and folding them together would risk moving that boundary for no real gain in clarity. The value handed to the recursive call is the same string as before, so nothing downstream of it can notice.

The third piece is validateFieldsBasedOnDetails. Its restriction applies only when there are details and the name starts with old. or new., yet the whole loop is nested inside that condition and a second one about the event list. I turn the outer condition round so that an unrestricted name returns true at once, and the event loop moves up two levels. Negating the condition needs care: each null test flips, the ands become ors, and the pair of prefix tests is negated as a group.

The inner condition also disappears. A count of zero for a null array makes the loop run no times, and an empty array does the same, so both reach the closing return true as they do now. For "new.status" with events named "edited" and "created", the present code passes the first, fails the second and returns false, and the new code does likewise. With a single event named "Edited", both return true, because the comparison ignores case. For "status", both return true without reading the events.

I considered moving the event name lookup into a helper, but it is used once, and it sits inside a try that turns any exception into false. Keeping it inline leaves that handling plainly intact. I also keep reading the module name before the event list is examined, so the order of those two calls on metaDetails does not change.

ExtendedEntityCriteriaValidator extends this class and calls super.isVariableValid(var), so signatures and visibility stay as they are. Tests should pin the superclass fallback for null details, null output and output that is not a JSONObject, then a nested path with two tokens remaining. For prefixed names they should cover a null event list, an empty one, all edited events, and a mix containing another event.

@@ -12,6 +12,8 @@
 import com.calvodex.sdpod.v3api.rule.Variable;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowMetaDetails;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,16 +35,13 @@
 
     @Override
     public boolean isVariableValid(Variable var){
-        JSONObject critMeta;
+        Object metaOutput = metaDetails == null || metaDetails.getCriteriaMetaDetails() == null ? null : metaDetails.getCriteriaMetaDetails().getMetaOutput();
         // Metadata output that is missing or not a JSONObject also falls back to the superclass
         // check.
-        if(metaDetails == null ||metaDetails.getCriteriaMetaDetails() == null ||metaDetails.getCriteriaMetaDetails().getMetaOutput() == null ){
-            return super.isVariableValid(var);
-        }else if(metaDetails.getCriteriaMetaDetails().getMetaOutput() != null && metaDetails.getCriteriaMetaDetails().getMetaOutput() instanceof JSONObject){
-            critMeta = (JSONObject)metaDetails.getCriteriaMetaDetails().getMetaOutput();
-        } else {
+        if(!(metaOutput instanceof JSONObject)){
             return super.isVariableValid(var);
         }
+        JSONObject critMeta = (JSONObject)metaOutput;
         String varName = var.getName();
         // Both checks must hold. The event check runs first, so an old./new. name under non-edit
         // events fails without a metadata lookup.
@@ -74,11 +73,8 @@
                }
                JSONObject fieldMeta = critMeta.getJSONObject(token.toString());
                if(fieldMeta.has("fields") && fieldMeta.getJSONObject("fields")!=null){
-                   StringBuilder newToken = new StringBuilder();
-                   for(int j= i+1; j< tokens.length; j++){
-                       newToken.append(j== tokens.length-1 ? tokens[j]: tokens[j]+".");
-                   }
-                   return validateFieldsBasedOnMeta(newToken.toString(), fieldMeta.getJSONObject("fields"), varName);
+                   String remainingName = String.join(".", Arrays.copyOfRange(tokens, i+1, tokens.length));
+                   return validateFieldsBasedOnMeta(remainingName, fieldMeta.getJSONObject("fields"), varName);
                }else if(i== tokens.length-2){
                    return this.getFieldForXPath(varName)!=null;
                }
@@ -96,21 +92,19 @@
      */
     protected boolean validateFieldsBasedOnDetails(String fieldName){
         try{
-            if (metaDetails != null && fieldName != null && (fieldName.startsWith("old.") || fieldName.startsWith("new."))) {
-                JSONArray events = metaDetails.getEventsArr();
-                String module = metaDetails.getModuleName();
-                if (events != null && events.length() > 0) {
-                    for (int i = 0; i < events.length(); i++) {
-                        JSONObject eventObj = events.getJSONObject(i);
-                        // An event's name comes from its "name" entry, or failing that from a
-                        // lookup of its "id" in the module's WorkFlowRuleUtil.
-                        String eventName = eventObj.has("name") && !eventObj.isNull("name") ? eventObj.getString("name") : WorkFlowRuleUtil.getInstance(module).get().getEventName(eventObj.getLong("id")); // No I18N
-                        if (!"edited".equalsIgnoreCase(eventName)){          // No I18N
-                            return false;
-                        }
-
-                    }
-                    return true;
+            if (metaDetails == null || fieldName == null || !(fieldName.startsWith("old.") || fieldName.startsWith("new."))) {
+                return true;
+            }
+            JSONArray events = metaDetails.getEventsArr();
+            String module = metaDetails.getModuleName();
+            int eventCount = events == null ? 0 : events.length();
+            for (int i = 0; i < eventCount; i++) {
+                JSONObject eventObj = events.getJSONObject(i);
+                // An event's name comes from its "name" entry, or failing that from a
+                // lookup of its "id" in the module's WorkFlowRuleUtil.
+                String eventName = eventObj.has("name") && !eventObj.isNull("name") ? eventObj.getString("name") : WorkFlowRuleUtil.getInstance(module).get().getEventName(eventObj.getLong("id")); // No I18N
+                if (!"edited".equalsIgnoreCase(eventName)){          // No I18N
+                    return false;
                 }
             }
             return true;
